The shared database helper can only write: callers can save or delete an entity, but they have no way to read anything back. Any screen or component that needs stored rows must open its own database handle, duplicating the configuration and bypassing the helper's locking and error handling. The helper should also let callers load every stored row of an entity type, look one up by id, and count rows. These reads should follow the same forgiving behaviour as the writes: when the database could not be opened, or a query fails, callers get an empty result rather than an exception.

The helper builds a single DaoConfig for "sjm_dsp.db", allows transactions, turns on write-ahead logging on each open, and asks x.getDb for a DbManager. After that it offers exactly two operations, save and delete. Both are synchronized, both check that dbManager is not null, and both swallow database errors. save prints the stack trace and also catches any Exception; delete stays silent.

What is missing is the other half of storage. Whatever is saved through this helper can only be read by code that goes around it, probably by calling x.getDb with its own config. That second path has to repeat the name, version and open listener exactly, or it gets a different database or misses write-ahead logging. It also runs outside the helper's lock, and it has to handle the null manager case and DbException on its own.

I want three reads: all rows of an entity class, one row by id, and the row count of a class. These cover what a typical consumer of a save/delete helper needs to list, look up and check stored data. I will not add a general query builder. The DbManager already offers one through selector, so callers with unusual needs can use that. Wrapping it here would add a lot of surface for little gain.

The main design question is what a read returns when there is nothing to read. The helper's contract is that failures never reach the caller, and the constructor leaves dbManager null when getDb throws. The reads keep that contract. findAll returns an empty list instead of null, findById returns null, and count returns 0. I chose an empty list for findAll because null would push a null check onto every caller, while "no rows" and "couldn't read" look the same to a list-rendering caller anyway. findById has no natural empty value, so null is the only sensible answer there, and it already means "not found" in the underlying API.

There is one edge case beyond a missing manager. The DbManager's findAll probably returns null, not an empty list, when the table for the class has never been created. That happens for any entity type that has not been saved yet, because tables are created lazily on first save. So findAll also checks the result and falls back to a new ArrayList when it is null. count needs no such check: it returns a primitive long, and for a table that does not exist yet the underlying selector probably answers 0 without throwing. That fits the empty-result convention either way.

For error handling I follow save, not delete. The reads catch DbException and then any other Exception, and print both. Reads that fail silently are harder to diagnose than writes that fail silently, because the caller just sees an empty list and assumes the table is empty. Printing the trace at least leaves a trace in the log, the same way save does.

I make the reads synchronized, like the writes. Write-ahead logging would allow concurrent readers at the SQLite level. But the helper's existing methods already serialize on the instance, and mixing locked writes with unlocked reads would make this class's threading rules harder to state. A read issued right after a save from another thread sees that save completed. The cost is that reads wait behind writes, which is acceptable for a helper whose operations are single entity-level calls.

Signatures are generic in the entity class: findAll takes a Class of T and returns a List of T, findById takes a Class of T plus an Object id and returns T, and count takes a Class of any type. This matches the shape of the DbManager methods they delegate to. Callers get typed results without casting. ArrayList and List need imports from java.util. I put them after the library imports, keeping the existing grouping.

Some comments become wrong and need fixing. The class comment says save and delete are the synchronized operations that do nothing without a manager; it must now describe the reads and their empty results too. The constructor comment says a failed getDb makes "every later save or delete" a no-op; it now has to say that reads return their empty values in that case. I also document on the dbManager field that null means every method falls back, because that one field now drives five methods' behaviour. Existing callers are unaffected: save, delete, getInstance and the public fields keep their signatures and behaviour.

Two examples make the behaviour concrete. First, say the database opens, an entity class has never been saved, and a caller asks for all of its rows. Today the helper cannot answer at all. With the new methods, dbManager.findAll probably yields null because the table does not exist. The helper turns that into an empty list, and count for the same class gives 0. Second, say two instances of a class have been saved through save. findAll then returns a list of those two, count returns 2, and findById with the id of one returns that instance, while findById with an unknown id returns null. If getDb had thrown in the constructor, all three calls would give an empty list, 0 and null respectively, with no exception.

A test should pin down each of those cases. It should check that findAll never returns null, both for a never-created table and when dbManager is null. It should check that count matches the number of saved rows. It should check that findById returns null for a missing id. It should also check that a save followed by a read from another thread sees the saved row, which confirms the reads share the helper's lock.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around a DbManager for the "sjm_dsp.db" database at version 1.
  * getInstance() lazily creates the single instance. Its constructor builds a DaoConfig that allows
- * transactions and turns on write-ahead logging at each open, then obtains the manager. save and
- * delete are synchronized and do nothing when no manager was obtained; their database errors are
- * caught and never reach the caller.
+ * transactions and turns on write-ahead logging at each open, then obtains the manager. save,
+ * delete, findAll, findById and count are synchronized and fall back to doing nothing (writes) or
+ * to an empty result (reads: an empty list, null or 0) when no manager was obtained; their
+ * database errors are caught and never reach the caller.
  */
 package storage.db;
 
@@ -17,12 +18,19 @@
 import sjm.xuitls.x;
 import sjm.xuitls.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper {
     /**
      * Set by getInstance on first use.
      */
     public static DatabaseHelper instance;
     public Context context = AppConfig.context;
+    /**
+     * Null when x.getDb failed in the constructor; every method then falls back to its empty
+     * result.
+     */
     public DbManager dbManager;
     public DbManager.DaoConfig daoConfig = null;
 
@@ -56,8 +64,8 @@
             });
         }
         try {
-            // If getDb throws, dbManager stays null and every later save or delete becomes a
-            // no-op.
+            // If getDb throws, dbManager stays null, every later save or delete becomes a
+            // no-op and every read returns its empty result (an empty list, null or 0).
             dbManager = x.getDb(daoConfig);
         } catch (DbException e) {
         }
@@ -74,6 +82,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns every stored row of the given table class, or an empty list when no manager was
+     * obtained, the table does not exist yet, or the query fails. Never returns null.
+     */
+    public synchronized <T> List<T> findAll(Class<T> entityType) {
+        try {
+            if (dbManager != null) {
+                List<T> result = dbManager.findAll(entityType);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (DbException e2) {
+            e2.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Returns the row with the given id, or null when it is missing or cannot be read.
+     */
+    public synchronized <T> T findById(Class<T> entityType, Object idValue) {
+        try {
+            if (dbManager != null) {
+                return dbManager.findById(entityType, idValue);
+            }
+        } catch (DbException e2) {
+            e2.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
     public synchronized void delete(Object object) {
@@ -99,4 +143,20 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of stored rows of the given table class, or 0 when it cannot be read.
+     */
+    public synchronized long count(Class<?> entityType) {
+        try {
+            if (dbManager != null) {
+                return dbManager.selector(entityType).count();
+            }
+        } catch (DbException e2) {
+            e2.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return 0;
+    }
 }
